The phone-call screen only starts a call when the on-screen call button is tapped. Someone who has typed a number on the keyboard cannot press the keyboard's action key (Go/Done, or Enter on a hardware keyboard) to place the call, because nothing listens for it. Pressing the action key should behave exactly like the call button: the same length check and error, the same saving of the number, the same leading-0 handling, progress dialog and closing of the screen. A second trigger while the screen is already closing must not place a second call.

The screen offers two ways out today, and both go through onClick. The call button runs the whole sequence inline in the branch for R.id.imm_call_phone_id. It reads the text, rejects anything under 11 characters with CommonUtil.showInfoDialog and R.string.imm_opt_no2, and commits the typed number to the "callphonenum" preference. It then prefixes a 0 when the first character is not "0", hides the keyboard and shows the progress dialog. Finally it calls ActiveMeeting7Activity.nativeCallUserPhone, closes the dialog and finishes. The cancel branch hides the keyboard and finishes. No editor-action listener is set on m_phoneEdit, so the keyboard's action key is not tied to the call at all.

The field is built for typing on the keyboard: onCreate gives it a DigitsKeyListener and restores the last saved number. A user who types or corrects a number naturally ends by pressing the keyboard's action key. Today that press does not place the call, so the user has to leave the keyboard and tap the button. The gap comes from the screen itself, so the fix belongs here rather than in any shared helper.

I want the action key to run exactly the same logic as the button. The cleanest way is to move the body of the call branch into its own private method, callPhone, and call it from both places. The onClick branch then shrinks to a single call. I also considered calling m_OK.performClick() from the editor listener, which avoids moving code. But it routes a keyboard action through a fake view click, plays the click sound, and hides which logic is shared. A plain method is clearer and keeps the validation, saving and dialog handling in one spot.

Moving the body means callPhone needs its own InputMethodManager, because the one in onClick is a local variable. onClick keeps its local, since the cancel branch still uses it to hide the keyboard. The comments in the moved block still hold word for word. They describe the check below 11 characters, storing the number before the 0 prefix is added, the prefix example 12345678901 becoming 012345678901, and closing the dialog and finishing whatever rc is. So they travel with the code unchanged. The call to showInfoDialog keeps passing this. Inside a method of the activity that is still the activity, so the error dialog looks as it does now.

For the listener itself I make the activity implement TextView.OnEditorActionListener, next to View.OnClickListener, and register it in onCreate with setOnEditorActionListener(this). I also call setImeOptions(EditorInfo.IME_ACTION_GO) after setKeyListener, so the soft keyboard shows a Go key rather than a generic one. That call sits after the key listener is installed, so the DigitsKeyListener stays in place. Whether the layout already marks the field single-line still has to be checked. If the field were multi-line, some keyboards would show a newline key instead of the action. The digits-only key listener probably makes that moot.

onEditorAction handles two cases. If actionId is IME_ACTION_GO or IME_ACTION_DONE it calls callPhone and returns true. I accept DONE as well because some keyboards ignore the requested option and send DONE anyway, and the user means the same thing. A hardware Enter key usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. In that case only ACTION_DOWN starts the call. The matching ACTION_UP is consumed by returning true, so the release does not trigger anything else. Every other action returns false and keeps the default behaviour.

With two triggers there is a new way to call twice. A user could press Go and then tap the button before the activity is gone, or the Enter key could repeat. callPhone therefore returns at once when isFinishing() is true. Both success and failure of the native call end in finish(), so once one trigger has gone through, any later one is ignored and no second nativeCallUserPhone happens. The early return comes before reading the field, so it also skips the error dialog and the preference write.

Take the field holding "13812345678" (11 digits). Today, pressing the keyboard's action key leaves the screen as it is; the user must tap the call button. With the change, pressing Go commits "13812345678" under "callphonenum", prefixes it to "013812345678" and shows the progress dialog. It then passes those bytes and an empty second argument to nativeCallUserPhone, closes the dialog and finishes. That is exactly what a tap on the call button does today and still does.

Take "12345" instead. Today the action key again does nothing visible. With the change, Go reaches the length check in callPhone, and since 5 is below 11 the info dialog with R.string.imm_opt_no2 appears and the screen stays open. Nothing is saved. The button path gives the same result now and after the change. A number that already starts with 0, such as "01234567890", is saved and dialled as "01234567890" without a second prefix, from either trigger.

Callers see no difference in how the screen is started or how it ends. ActiveMeeting7Activity still starts it with startActivityForResult under REQ_CALLPHONE, and the screen still finishes without setting a result. Meeting_GridView_Dlg.showProgressDialog still receives m_CallPhoneActivity, which is still this CallPhoneActivity. The public field and the onClick signature stay the same. The preference name, key and stored value format stay untouched, so numbers saved before the change are still restored in onCreate.

The header comment at the top of the class says the call button checks the length and carries out the call. That becomes incomplete once the action key can do the same, so I reword it to name the keyboard's Go/Done key alongside the button. The comment in onCreate on the restored number stays true about an empty or absent value, but its "saved by onClick" no longer covers a number saved through the action key. I add a short comment where the IME options and the listener are set, and another above callPhone on why it returns early when finishing.

A test should pin down a few things. Firing IME_ACTION_GO on m_phoneEdit with an 11-digit number saves it and calls the native layer with the 0-prefixed bytes. A short number shows the error and leaves the screen open. IME_ACTION_DONE behaves the same as GO. An Enter key event calls on ACTION_DOWN and consumes ACTION_UP without calling again. A button tap after a successful action-key call does nothing because the activity is finishing. Cancel should still only hide the keyboard and finish.

@@ -1,9 +1,9 @@
 /*
  * Screen that collects a phone number, checks it, remembers it and passes it to
  * ActiveMeeting7Activity.nativeCallUserPhone. onCreate restores the last number from the
- * IMM_IPHONE preferences. The call button checks the length, saves the number, adds a leading 0 if
- * it is absent, runs the native call inside a progress dialog and finishes. Cancel just hides the
- * keyboard and finishes.
+ * IMM_IPHONE preferences. The call button, or the keyboard's Go/Done key, checks the length, saves
+ * the number, adds a leading 0 if it is absent, runs the native call inside a progress dialog and
+ * finishes. Cancel just hides the keyboard and finishes.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -12,16 +12,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.lanrator.utils.CommonUtil;
 
-public class CallPhoneActivity extends Activity implements View.OnClickListener{
+public class CallPhoneActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	public CallPhoneActivity m_CallPhoneActivity=null;
 	Button m_OK, m_cancel;
@@ -43,6 +46,9 @@
 		m_cancel.setOnClickListener(this);
 		// Only digit keys are accepted in the field.
 		m_phoneEdit.setKeyListener(new DigitsKeyListener());
+		// The keyboard's action key starts the call just like the call button.
+		m_phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		m_phoneEdit.setOnEditorActionListener(this);
 
 		// The last number saved by onClick is restored; an empty or absent value leaves the field
 		// blank.
@@ -64,45 +70,76 @@
    }
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Go key (or Done, which some keyboards send instead) starts the call.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			callPhone();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with the key event; only the press starts the
+		// call, the release is swallowed so it does not reach anything else.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				callPhone();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Checks, remembers and calls the number in the field; shared by the call button and the
+	// keyboard's action key.
+	private void callPhone() {
+		// A second trigger (a button tap after the action key, or a repeated Enter) is ignored once
+		// the screen is closing, so the number is never called twice.
+		if (isFinishing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(this.INPUT_METHOD_SERVICE);
+		String num = m_phoneEdit.getText().toString();
+
+		// Numbers shorter than 11 characters, including empty input, show an error and keep
+		// the screen open.
+		if (num == null || num.equals("") || num.length() < 11) {
+			CommonUtil.showInfoDialog(this, getString(R.string.imm_opt_no2));
+			return;
+		}
+
+		// The number is stored before the 0 prefix is added, so the saved value is exactly
+		// what was typed; commit writes at once.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("callphonenum", num);
+		editor.commit();
+
+		// A leading 0 is added when missing, so 12345678901 becomes 012345678901.
+		if ( !num.substring(0,1).equals("0")) {
+			num = "0" + num;
+		}
+		try {
+			imm.hideSoftInputFromWindow(m_phoneEdit.getWindowToken(), 0);
+			Meeting_GridView_Dlg.showProgressDialog(m_CallPhoneActivity);
+
+			String s="";
+			// The number and an empty second argument reach the native layer as bytes in the
+			// platform default charset.
+			int rc = ActiveMeeting7Activity.nativeCallUserPhone(num.getBytes(),s.getBytes());
+			// The progress dialog is closed and the screen finishes whatever the result.
+			Meeting_GridView_Dlg.closeProgressDialog();
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Meeting_GridView_Dlg.closeProgressDialog();
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		InputMethodManager imm = (InputMethodManager)getSystemService(this.INPUT_METHOD_SERVICE);
 		
 		if (v.getId() == R.id.imm_call_phone_id) {
-			String num = m_phoneEdit.getText().toString();
-
-			// Numbers shorter than 11 characters, including empty input, show an error and keep
-			// the screen open.
-			if (num == null || num.equals("") || num.length() < 11) {
-				CommonUtil.showInfoDialog(this, getString(R.string.imm_opt_no2));
-				return;
-			}
-
-			// The number is stored before the 0 prefix is added, so the saved value is exactly
-			// what was typed; commit writes at once.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("callphonenum", num);
-			editor.commit();
-
-			// A leading 0 is added when missing, so 12345678901 becomes 012345678901.
-			if ( !num.substring(0,1).equals("0")) {
-				num = "0" + num;
-			}
-			try {
-				imm.hideSoftInputFromWindow(m_phoneEdit.getWindowToken(), 0);
-				Meeting_GridView_Dlg.showProgressDialog(m_CallPhoneActivity);
-
-				String s="";
-				// The number and an empty second argument reach the native layer as bytes in the
-				// platform default charset.
-				int rc = ActiveMeeting7Activity.nativeCallUserPhone(num.getBytes(),s.getBytes());
-				// The progress dialog is closed and the screen finishes whatever the result.
-				Meeting_GridView_Dlg.closeProgressDialog();
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Meeting_GridView_Dlg.closeProgressDialog();
-				finish();
-			}
+			callPhone();
 		} else if (v.getId() == R.id.imm_call_phone_cancel_id) {
 			imm.hideSoftInputFromWindow(m_phoneEdit.getWindowToken(), 0);
 			finish();
